Dividing two ints into display text only works one way today: always two decimals, always rounded half-even. So 999 of 1000 comes out as "1.00", which reads as finished when it is not, and a caller who wants one decimal or none has no way to ask.

Let callers choose both the number of decimals and the rounding direction, padding with zeros as now. Rounding must follow the true quotient, so 29 of 100 cut down to two decimals is "0.29". A zero divisor or a negative number of decimals is logged and gives null. Existing two-decimal results must not change.

The two-decimal division does three things: it rejects a zero divisor with a log entry and a null result, divides the operands as floats, and formats the quotient with the fixed pattern "0.00". Both the number of decimals and the rounding are settled inside the method. The pattern fixes the first, and the second is whatever DecimalFormat does when nobody tells it otherwise, which is HALF_EVEN, as the comment there already says. A caller controls nothing except the two operands.

That is a real limit for text shown to a reader. With 999 and 1000 the float quotient is about 0.999, and two decimals under HALF_EVEN give "1.00". If the text stands for a share of something completed, it claims completion one step too early. A caller cannot repair this afterwards, because the string has already lost the difference between 0.999 and 1. Someone who wants a single decimal would have to cut the string, which is fragile since the separator depends on the default locale.

The simplest idea is to keep the float division and set a rounding mode on the formatter. I reject it, because float error becomes visible as soon as the rounding is directional. Take 29 and 100: the nearest float to 0.29 lies slightly below it, at about 0.28999999. HALF_EVEN hides that and prints "0.29", but DOWN cuts it to "0.28", which is plainly wrong for an exact 0.29. Rounding up has the mirrored problem whenever the float lands slightly above the true value. More decimals would also expose digits that a float simply does not hold.

So the flexible division works on BigDecimal. Both operands are ints, so they convert exactly, and the divide call that takes a scale and a RoundingMode rounds the true quotient once, in the requested direction. Passing the scale also avoids the exception that BigDecimal raises for an endless expansion such as 1/3 when no scale is given. With 999, 1000, two decimals and DOWN the result is "0.99"; with 29, 100, two decimals and DOWN it is "0.29"; with 999, 1000, one decimal and HALF_UP it is "1.0".

It is tempting to turn the two-decimal method into a call to the new one with 2 and HALF_EVEN. I leave its arithmetic alone, because the two routes do not agree everywhere. The int 16777217 does not fit a float exactly, so dividing it by 1 prints "16777216.00" today, while the exact route prints "16777217.00". A very small negative quotient such as -1/1000 also prints "-0.00" through the float and "0.00" through BigDecimal. The exact answers are arguably nicer, but nobody asks for existing texts to move, and callers probably show them as they are.

What the two methods can share is the formatter. I want the same separator and the same zero padding from both, so one small private helper builds a DecimalFormat from the pattern "0" and sets its minimum and maximum fraction digits to the requested count. For a count of 2 this formats like "0.00": at least one integer digit, exactly two fraction digits, no grouping. For 0 it prints no separator at all, which a pattern glued together from "0." and a run of zeros would need a special case to get right. The remark about locale symbols belongs with that helper, while the HALF_EVEN remark stays with the two-decimal method, where it remains true.

Formatting after the division does not round a second time in any way that matters. The BigDecimal already carries the requested scale, and the formatter keeps exactly that many fraction digits, so its own HALF_EVEN default has nothing left to decide. The formatter only turns the number into locale-aware text.

A negative number of decimals needs a decision. BigDecimal accepts a negative scale and rounds to tens or hundreds, and DecimalFormat treats negative digit counts as zero, so 29 divided by 1 at -1 decimals with HALF_UP would quietly become "30". I prefer to treat it like a zero divisor: log it and return null, since that is how this code already reports arguments it cannot use. The zero divisor keeps its message, and the log tag becomes a constant because several calls now need the same one.

RoundingMode itself I pass straight through. UNNECESSARY throws an ArithmeticException when the quotient does not fit the scale, and that is the documented meaning of the mode, so hiding it would be wrong. Using the standard enum also spares me from inventing a set of flags that covers only some directions. The Javadoc of the two-decimal method should state its fixed rounding and point to the flexible one, so that the 999/1000 case does not surprise the next caller.

Tests should fix the default locale, since the separator follows it. They should pin 999/1000 and 29/100 with DOWN at two decimals, a negative quotient with DOWN and FLOOR, zero decimals without a separator, padding such as 1/2 at three decimals giving "0.500", and null for a zero divisor and for -1 decimals. For the two-decimal method I would hold 1/3 at "0.33", 1/8 at "0.12", 999/1000 at "1.00" and 16777217/1 at "16777216.00", so that a later attempt to merge the two routes shows up at once.

@@ -3,12 +3,18 @@
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.hvi.ability.util.MathUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * 数值类的处理方法
  */
 public final class HRMathUtils {
+
+    private static final String TAG = "ReaderUtils_HRMathUtils";
+
+    private static final int TWO_DECIMALS = 2;
 
     /**
      * 判断是否大于等于
@@ -73,7 +79,37 @@
     }
 
     /**
+     * 将int类型除以整数，按指定的舍入方式保留指定位数的小数，不满足小数位则补0
+     * 999/1000，保留2位，DOWN->0.99
+     * 999/1000，保留1位，HALF_UP->1.0
+     *
+     * @param dividend     被除数
+     * @param divisor      除数
+     * @param decimals     保留的小数位数，不能为负数
+     * @param roundingMode 舍入方式
+     * @return 计算结果，除数为0或小数位数为负数时返回null
+     */
+    public static String divideLeavingDecimals(int dividend, int divisor, int decimals, RoundingMode roundingMode) {
+        if (divisor == 0) {
+            Logger.e(TAG, "divisor is 0");
+            return null;
+        }
+        // BigDecimal would take a negative scale and silently round to tens or hundreds.
+        if (decimals < 0) {
+            Logger.e(TAG, "decimals is negative");
+            return null;
+        }
+        // Rounds the exact quotient: as a float, 29/100 is slightly below 0.29 and DOWN would
+        // give "0.28".
+        BigDecimal quotient = BigDecimal.valueOf(dividend)
+                .divide(BigDecimal.valueOf(divisor), decimals, roundingMode);
+        return newFixedDecimalFormat(decimals).format(quotient);
+    }
+
+    /**
      * 将int类型除以整数，保留两位小数，不满足小数位则补0
+     * 舍入方式固定为HALF_EVEN，如999/1000->1.00，需要指定小数位数或舍入方式时使用
+     * {@link #divideLeavingDecimals(int, int, int, RoundingMode)}
      *
      * @param dividend 被除数
      * @param divisor  除数
@@ -82,13 +118,25 @@
     public static String divideLeavingTwoDecimal(int dividend, int divisor) {
         // Returns null rather than throwing, so callers must handle a null string.
         if (divisor == 0) {
-            Logger.e("ReaderUtils_HRMathUtils", "divisor is 0");
+            Logger.e(TAG, "divisor is 0");
             return null;
         }
-        String pattern = "0.00";
-        // DecimalFormat uses the default locale's symbols, so the separator may print as ','.
         // Rounding is HALF_EVEN: 1/3 → "0.33", 1/8 → "0.12".
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        DecimalFormat decimalFormat = newFixedDecimalFormat(TWO_DECIMALS);
         return decimalFormat.format(((float) dividend) / ((float) divisor));
     }
+
+    /**
+     * 创建固定小数位数的格式化对象，不满足小数位则补0
+     *
+     * @param decimals 小数位数
+     * @return 格式化对象
+     */
+    private static DecimalFormat newFixedDecimalFormat(int decimals) {
+        // DecimalFormat uses the default locale's symbols, so the separator may print as ','.
+        DecimalFormat decimalFormat = new DecimalFormat("0");
+        decimalFormat.setMinimumFractionDigits(decimals);
+        decimalFormat.setMaximumFractionDigits(decimals);
+        return decimalFormat;
+    }
 }
